In one-to-one conversation rows, real portraits are center-cropped with rounded corners, but the default avatar gets neither when a user has no portrait, or while one is loading or fails to load. The default avatar should get the same treatment so the list looks consistent.

bindContent loads the portrait with a center crop and 12 dp rounded corners, and passes default_user_avatar as the placeholder. The transform applies only to the image that is actually loaded. Glide draws a placeholder drawable exactly as it is, so the default avatar never gets the crop or the corners. Unless the drawable happens to carry matching corners itself, rows with and without a portrait look different next to each other, and a row changes shape when its portrait arrives.

The default avatar has to go through the same pipeline as a real image. I could swap in the drawable resource as the model whenever the portrait string is empty, but that leaves the loading and failure cases untouched. An error request would cover failures, but an empty portrait would still start from the plain placeholder on each bind. A thumbnail request for default_user_avatar, using the same CenterCrop and RoundedCorners, covers all three: it shows until the portrait is ready and remains if the portrait never comes. Both requests share the two transformation objects, so the crop and radius cannot drift apart.

Take a null userInfo: portrait is "", the load yields nothing, and today the row keeps the raw placeholder. With the thumbnail, the row ends up with the default avatar cropped and rounded at 12 dp. For a user whose portrait is a working image address, the final picture is the same as now; only what precedes it changes, from the raw drawable to the rounded one. If that address is broken, the rounded default stays.

I keep the plain placeholder, because the very first decode of the default avatar may take a moment and the view should not be blank meanwhile. After that the thumbnail probably comes from Glide's memory cache, so the extra request per row should be cheap. The comment about a null user speaks of an empty portrait, so it should now say the default avatar is what appears. A check on a device should cover an empty portrait, a broken address, and a recycled row going from a real portrait to none.

@@ -56,18 +56,25 @@
     @Override
     protected void bindContent(ConversationInfo info){
         // The false argument is passed through to the account lookup, and userInfo may come back
-        // null; a null here gives an empty portrait and a hidden badge.
+        // null; a null here gives the rounded default avatar and a hidden badge.
         UserInfo userInfo = ChatFacade.getAccount().getUserInfo(info.conversation.target, false);
         UserViewModel userViewModel = ViewModelProviders.of(fragment).get(UserViewModel.class);
         String name = userViewModel.getUserDisplayName(userInfo);
         String portrait = userInfo == null ? "" : userInfo.portrait;
         showCertifiedBadge(userInfo);
-        // An empty portrait string leaves the placeholder avatar in place; the image is
-        // center-cropped, then its corners are rounded to 12 dp converted to pixels.
+        // The image is center-cropped, then its corners are rounded to 12 dp converted to pixels.
+        // Placeholders are drawn untransformed, so the default avatar is also requested as a
+        // thumbnail with the same shape; it shows while the portrait loads and stays in place
+        // when the portrait is empty or fails to load.
+        CenterCrop centerCrop = new CenterCrop();
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dipToPx(12.0));
         ImageLoader.with(fragment)
                 .load(portrait)
                 .placeholder(R.drawable.default_user_avatar)
-                .transform(new CenterCrop(),new RoundedCorners(DensityUtils.dipToPx(12.0)))
+                .thumbnail(ImageLoader.with(fragment)
+                        .load(R.drawable.default_user_avatar)
+                        .transform(centerCrop, roundedCorners))
+                .transform(centerCrop, roundedCorners)
                 .into(portraitImageView);
         nameTextView.setText(name);
     }
